In the schedule filter sheet, once a list type or subject type has been picked, its picker only lets the user swap it for another value or close. Let the user drop just that one choice from its picker, keeping the other filter and the sheet open.

Each picker is an AlertDialog with a title, a close button and an adapter of options. Tapping an option takes the item at that position, so as far as I can tell every row stands for a real value and none means "no filter". Someone who has set both types and wants to widen only one has no direct way to do it here. The sheet-wide Clear is too blunt: it resets both types and the date and closes the sheet. SubjectDialog passes its current filters in when it creates the sheet, so a sheet probably often opens with choices already made.

I use the dialog's free neutral button for this. Putting an extra row at the top of the adapter is the other obvious route, but it would shift positions and mix a command in with the values; in the subject picker the natural text for such a row is probably the one already used as the title. For the label I reuse the text of the textViewClear view, so the wording matches the sheet and no new string resource is needed.

Take a list type of "A" and a subject type of "B". Today the list picker offers its options and close, so "A" can be replaced but not removed. With the button, one tap sets listType to null, refreshes the labels and leaves patientType at "B". If listType is null when the picker opens, the button is not added and the picker has the same controls as now.

The button's handler does not call dismiss, because AlertDialog closes itself after a button click. It does not notify anyone either; the change should reach the listener through Apply, like a pick does, and the listener probably already copes with null types because Clear produces them. A test should pin down that clearing one type leaves the other alone, that the sheet stays open, and that the button is absent when nothing is set. The neutral button's colour under AppDialog still has to be checked by eye.

@@ -127,6 +127,15 @@
                 R.style.AppDialog
             )
         builder.setTitle(R.string.select_list)
+        // Drops only the list type and, like a pick, waits for Apply. The sheet's own Clear resets
+        // both types and the date and closes the sheet; its text is reused as the label here.
+        if (filters.listType != null) {
+            val clearLabel = requireView().findViewById<AppCompatTextView>(ViewIds.textViewClear).text
+            builder.setNeutralButton(clearLabel) { _, _ ->
+                filters.listType = null
+                updateFilterLabels()
+            }
+        }
         builder.setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
         builder.setAdapter(adapter) { dialog, position ->
             val selectedItem = adapter.getItem(position)
@@ -157,6 +166,14 @@
                 R.style.AppDialog
             )
         builder.setTitle(R.string.select_subject_subject_type)
+        // Drops only the subject type, in the same way as the list type picker does for its own.
+        if (filters.patientType != null) {
+            val clearLabel = requireView().findViewById<AppCompatTextView>(ViewIds.textViewClear).text
+            builder.setNeutralButton(clearLabel) { _, _ ->
+                filters.patientType = null
+                updateFilterLabels()
+            }
+        }
         builder.setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
         builder.setAdapter(adapter) { dialog, position ->
             val selectedItem = adapter.getItem(position)
